The bullseye detector can be fooled by collapsed geometry. When two measured corners coincide, the ring-proportion test divides zero by zero, and the resulting NaN passes as an acceptable ring. A zero-length mode-message side likewise samples NaN coordinates instead of real pixels. Degenerate rings should be rejected, and a zero-length side should read the pixel it actually sits on.

The ring walk in detect compares the distance between the new A and D corners with the same distance for the previous accepted ring. The ratio must lie between 0.75 and 1.25, and the test is written as `ratio < 0.75 || ratio > 1.25` followed by a break. This test is only sound if the previous distance is non-zero. If pinA and pinD were left on the same pixel, for example when both walks are stuck against an image border, and the new ring's corners also coincide, the ratio is 0 divided by 0, which is NaN. Both comparisons are false for NaN, so the walk treats a collapsed ring as one that grew correctly and goes on to the edge-colour checks. Those checks use corners offset by 3 pixels, so they can still pass. nbCenterLayers can then reach 5 or 7 on geometry that never looked like a bullseye.

I considered only flipping the comparison to `!(ratio >= 0.75 && ratio <= 1.25)`, which rejects NaN by itself. I am doing that, and I am also rejecting a zero previous distance explicitly. That case means there is no proportion to measure, and saying so is clearer than depending on how NaN behaves. When the previous distance is 0 and the new one is positive, the ratio is +Infinity, which already failed `> 1.25`. The explicit guard gives the same break there. Every ratio that is a real number gives the same verdict as before.

sampleLine has the same flaw for its own inputs. It computes scale = distance / size and then divides by distance again to get factorX and factorY. When point1 equals point2, that is 0·0/0, which is NaN. Every sample then goes to BitUtils.round(NaN), which probably lands on the image origin rather than anywhere near the side. The bits that come back describe a pixel unrelated to the symbol. The sensible limit for a zero-length side is that every sample falls on point1, so the factors become 0 in that case. I keep the existing formula for non-degenerate sides so their sample positions stay bit-for-bit the same. Rewriting the formula as (point2.x − point1.x)/size would be simpler, but it could shift float rounding at .5 boundaries. The doc comment gets a sentence about the zero-length case.

Two examples. A ring at nbCenterLayers 3, with the previous A and D both at (50, 50) and the new ones also at (50, 50), gives NaN today and is accepted. With the guard the walk breaks, nbCenterLayers stays 3, and detect throws NotFoundException at the 5-or-7 check. An ordinary ring with previous distance 20, new distance 28 and nbCenterLayers 4 gives 28·4/(20·6) ≈ 0.93 and is accepted both before and after. sampleLine from (10.5, 20.5) to the same point with size 10 now returns ten copies of the bit at round(10.5), round(20.5) instead of ten NaN-addressed reads.

Tests should cover three things. A sampleLine call with equal endpoints should return all ones over a set pixel and all zeros over an unset one. A normal side should still produce its existing bit pattern. A synthetic image whose centre walks collapse should fail detection instead of reporting a ring count.

@@ -173,10 +173,16 @@
 
             // The first two rings are accepted without shape checks.
             if (nbCenterLayers > 2) {
-                // the new ring must grow in proportion to the previous one
+                // the new ring must grow in proportion to the previous one; a collapsed previous
+                // ring leaves nothing to compare against, so the walk stops there
+                final float previousDistance = BitUtils.distance(pinDX, pinDY, pinAX, pinAY);
+                if (previousDistance == 0.0f) {
+                    break;
+                }
                 final double ratio = BitUtils.distance(outDX, outDY, outAX, outAY) * nbCenterLayers
-                        / (BitUtils.distance(pinDX, pinDY, pinAX, pinAY) * (nbCenterLayers + 2));
-                if (ratio < 0.75 || ratio > 1.25) {
+                        / (previousDistance * (nbCenterLayers + 2));
+                // written so that a NaN ratio is rejected as well
+                if (!(ratio >= 0.75 && ratio <= 1.25)) {
                     break;
                 }
 
@@ -460,7 +466,8 @@
     /**
      * Takes size evenly spaced samples starting at point1, each step being distance/size, so the
      * last sample falls one step short of point2. Sample i sets bit size-1-i; with size 10,
-     * samples sit at 0, 0.1 … 0.9 of the way.
+     * samples sit at 0, 0.1 … 0.9 of the way. When point1 and point2 coincide, every sample is
+     * taken at point1.
      */
     public final int sampleLine(final FloatPoint point1, final FloatPoint point2, final int size) {
         int result = 0;
@@ -468,9 +475,17 @@
         final float distX = point1.x;
         final float distY = point1.y;
         final float distance = BitUtils.floatDistance(distX, distY, point2.x, point2.y);
-        final float scale = distance / size;
-        final float factorX = scale * (point2.x - distX) / distance;
-        final float factorY = scale * (point2.y - distY) / distance;
+        final float factorX;
+        final float factorY;
+        if (distance == 0.0f) {
+            // a zero-length side has no direction, so all samples stay on point1
+            factorX = 0.0f;
+            factorY = 0.0f;
+        } else {
+            final float scale = distance / size;
+            factorX = scale * (point2.x - distX) / distance;
+            factorY = scale * (point2.y - distY) / distance;
+        }
 
         for (int i = 0; i < size; i++) {
             if (image.get(BitUtils.round(distX + (i) * factorX),
